A query response can carry both the original invoice's goods or service lines and the red-offset lines that reverse them. Each red-offset line names the original line it reverses by a detail number. Today nothing connects the two lists. Every caller that wants to show which original line a reversal belongs to, or which reversals touch a given line, has to write its own loop. Those loops tend to differ on null lists and on unmatched numbers. The response should answer these lookups itself, in both directions, and leave the stored data and its JSON shape untouched.

The class is a bean that holds what the server sends for an invoice query. Two of its lists are related. invoiceDetailResponse holds JftInvoiceDetailResponse lines, and each line has a detailNumber. redOffsetDetailList holds JftRedOffsetDetail lines, and each has a blueDetailNumber that refers to the original line being reversed. The comment on getBlueDetailNumber says plainly that this value "is not matched against any detailNumber in invoiceDetailResponse". The class header also says no method checks or derives anything. So the link the data carries has no support in the type. A caller holding a red-offset line cannot ask which goods line it reverses. A caller holding a goods line cannot ask how much of it has been reversed.

The gap belongs to this class and not to beans in general. Only this response has the blue-number link between its two lists, and only code that reads this response has to follow it. I want the lookup in one place with one fixed rule for nulls and mismatches, instead of a loop copied into each caller.

I plan three read-only methods on the outer class. findInvoiceDetail takes a detail number and returns the first invoice line whose detailNumber equals it. findRedOffsetDetails takes a blue detail number and returns every red-offset line that points at it, in list order. findBlueInvoiceDetail takes a red-offset line and returns the invoice line it points at. The last one is a short wrapper that passes the line's blueDetailNumber to findInvoiceDetail. It is the call a caller reaches for first, so it earns its own name.

These methods have to live on the outer class. JftRedOffsetDetail is a static nested class with no reference to an enclosing response, so a method on it could not reach invoiceDetailResponse. Making the nested classes inner classes, or adding a back-reference, would change how they are built and would break the no-argument construction that deserialisation probably relies on. So the outer class does the matching, and the nested beans stay plain.

I name the methods with a find prefix on purpose. The response is probably filled and read through getter and setter introspection by a JSON library. A get-prefixed method that takes no argument would risk showing up as a new property. The three new methods all take an argument and use find, so bean introspection should not treat them as properties. The fields, accessors and wire shape stay as they are. The request class keeps naming this class as its response type, and nothing it does changes.

Matching is exact string equality on the stored text. The fields are opaque strings everywhere else in the class, and I do not want to start parsing numbers here. So a blueDetailNumber of "02" does not find a line numbered "2". That is consistent with the rest of the class, where values mean exactly what the sender put in. I state it in the detailNumber comment so nobody expects numeric matching. The comment already notes that "10" sorts before "9" as text, so the new sentence sits naturally beside it.

Duplicates need a rule. The class does not check that detailNumber is unique among invoice lines. findInvoiceDetail returns the first match in list order, because one red-offset line should point at exactly one original line. The comment says that a repeated number hides the later lines. Several red-offset lines can reverse the same original line, so findRedOffsetDetails returns all matches rather than the first.

For nulls, a null argument, a null list or an unmatched number gives null from the two single-result methods. That matches how every getter here already reports "not set". findRedOffsetDetails always returns a fresh ArrayList, empty when nothing matches, so callers can iterate without a check. Because it is a new list, adding to it or removing from it leaves redOffsetDetailList alone. That differs from getRedOffsetDetailList, which hands out the stored reference, and the method comment says so. Null entries inside either list are skipped rather than dereferenced, since the setters accept any list the caller builds. I use explicit type arguments on new ArrayList to match the file, which writes out every generic type. This needs a java.util.ArrayList import next to the existing java.util.List one.

Here is an example. invoiceDetailResponse holds two lines numbered "1" and "2", and redOffsetDetailList holds one line with blueDetailNumber "2" and redOffsetAmount "-50.00". Today the only way to reach the original line is to call getInvoiceDetailResponse and walk it by hand. After the change, findBlueInvoiceDetail on that red-offset line returns the line numbered "2". findRedOffsetDetails("2") returns a one-element list holding the red-offset line, and findRedOffsetDetails("1") returns an empty list. If the red-offset line instead carried "02", findBlueInvoiceDetail would return null. With redOffsetDetailList never set, findRedOffsetDetails("2") returns an empty list, not null.

Several comments become false and must change. The header says no method checks or derives anything. It should now say that values are still never parsed, converted or derived, and that the only logic beyond plain access is these read-only lookups. The blueDetailNumber comment should say that the outer response can match the number on request, and that nothing checks, when it is set, that such a line exists. The detailNumber comment gains the exact-text and first-match notes. The comment on getInvoiceDetailResponse, which says nothing totals lines into payAmount or taxAmount, stays true, because the lookups total nothing.

I am not adding sums of red-offset amounts per original line, although the data invites it. That would mean parsing amount strings into BigDecimal and picking a scale and rounding rule. It would also contradict the promise that totals mean what the sender set. A caller can sum the list that findRedOffsetDetails returns in whatever way suits it.

Tests should cover: the first-match rule with two invoice lines that share a number; exact text matching with "02" against "2"; a null argument and null lists, giving null from the single-result methods and an empty list from findRedOffsetDetails; null elements skipped inside both lists; and changes to the returned list leaving redOffsetDetailList unchanged. A round-trip test should also check that serialising a populated response shows no new properties.

@@ -2,14 +2,17 @@
  * Holds the result of one invoice query as a plain bean. It has a flat set of order, payment,
  * invoice, tax and red-offset fields, plus three lists of nested records: levy items, goods or
  * service lines, and red-offset lines. Every value is kept as the String or List it was given, and
- * no method parses, checks, converts or derives anything, so totals and statuses mean exactly what
- * the sender put in. Getter and setter pairs can be called in any order and any number of times;
+ * no method parses, converts or derives anything, so totals and statuses mean exactly what the
+ * sender put in. The only logic beyond plain access is a set of read-only lookups that match
+ * red-offset lines to invoice detail lines by their detail numbers. Getter and setter pairs can
+ * be called in any order and any number of times;
  * each setter replaces the earlier value, and a field never set reads back as null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +210,35 @@
 	}
 
 	/**
+	 * Returns the red-offset lines whose blueDetailNumber equals the given number as exact text, in
+	 * list order. The result is a new list, so changing it leaves redOffsetDetailList alone; it is
+	 * empty when the number or the list is null or nothing matches. Null lines are skipped.
+	 */
+	public List<JftRedOffsetDetail> findRedOffsetDetails(String blueDetailNumber) {
+		List<JftRedOffsetDetail> matches = new ArrayList<JftRedOffsetDetail>();
+		if (blueDetailNumber == null || redOffsetDetailList == null) {
+			return matches;
+		}
+		for (JftRedOffsetDetail detail : redOffsetDetailList) {
+			if (detail != null && blueDetailNumber.equals(detail.getBlueDetailNumber())) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the invoice detail line that the given red-offset line points at through its
+	 * blueDetailNumber, or null when the argument is null or no such line is found.
+	 */
+	public JftInvoiceDetailResponse findBlueInvoiceDetail(JftRedOffsetDetail redOffsetDetail) {
+		if (redOffsetDetail == null) {
+			return null;
+		}
+		return findInvoiceDetail(redOffsetDetail.getBlueDetailNumber());
+	}
+
+	/**
      * 商户号
      */
     private String appId;
@@ -433,6 +465,23 @@
 	}
 
 	/**
+	 * Returns the first line in invoiceDetailResponse whose detailNumber equals the given number as
+	 * exact text, or null when the number or the list is null or no line matches. Null lines are
+	 * skipped.
+	 */
+	public JftInvoiceDetailResponse findInvoiceDetail(String detailNumber) {
+		if (detailNumber == null || invoiceDetailResponse == null) {
+			return null;
+		}
+		for (JftInvoiceDetailResponse detail : invoiceDetailResponse) {
+			if (detail != null && detailNumber.equals(detail.getDetailNumber())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 银行补贴
 	 */
 	private String bankDiscount;
@@ -926,8 +975,9 @@
 			this.specsModel = specsModel;
 		}
 		/**
-		 * detailNumber is a string that nothing checks for uniqueness or digits. Sorted as text,
-		 * "10" comes before "9".
+		 * detailNumber is a string that nothing checks for uniqueness or digits. The lookups on
+		 * the outer response compare it as exact text, so "02" does not match "2", and a repeated
+		 * number finds only the first such line. Sorted as text, "10" comes before "9".
 		 */
 		public String getDetailNumber() {
 			return detailNumber;
@@ -1026,8 +1076,9 @@
 			this.detailNumber = detailNumber;
 		}
 		/**
-		 * blueDetailNumber is stored as given and is not matched against any detailNumber in
-		 * invoiceDetailResponse.
+		 * blueDetailNumber is stored as given. The outer response can match it against the
+		 * detailNumber values in invoiceDetailResponse on request, but nothing checks when it is
+		 * set that such a line exists.
 		 */
 		public String getBlueDetailNumber() {
 			return blueDetailNumber;
